Once a profile answer is expanded, the only control this item offers for folding it up again is the "less" link of the answer text, which is awkward when the answer is long. Let the user collapse an expanded answer by tapping its topic as well. The collapse must be reported like any other expanded-state change, exactly once per tap, and the list should not scroll because of it. While the answer is collapsed, the topic must stay as inert as it is today. Screen readers should announce what the tap does, using the existing "less" wording.

The topic label is passive at the moment. bindViews writes singleProfileQuestionItem.topic into it and nothing more, while setupViews configures only binding.expandableText, with its moreText, its lessText and this holder as listener. Collapsing therefore depends entirely on the link inside the text widget. That link probably sits at the end of the answer, so a reader of a long answer has to go past all of it to find the control. The topic stands above the answer and is a natural second place to close it.

I considered making the topic a full toggle, but I prefer to let it collapse only. The visible calls give me no way to ask the widget whether an answer is long enough to need expanding. A toggle could therefore report expanded = true for a two-word answer on which nothing changes. An expanded answer has no such ambiguity, because folding it is always meaningful. Expanding stays with the widget's own link, which knows when it applies.

The holder needs to know whether the answer is currently expanded, and singleProfileQuestionItem.isExpanded is not enough. That value is the one from the last bind, while the user may have tapped the link since then. I will keep a private isAnswerExpanded, written both in bindViews and in onExpandedChanged. Its setter also sets isClickable on the label, so the flag and the label's clickability cannot drift apart. In bindViews I assign it before calling setExpandedState, so that if the widget reports a state during that call, the widget's report wins.

Clickability matters for more than appearance. A clickable TextView consumes touches, which would take them away from any click handling on a parent view. With isClickable false, the label ignores taps and they pass on as they do today. setOnClickListener switches a view to clickable as a side effect, so setupViews has to put isClickable back to the current flag straight after installing the listener.

The tap itself calls setExpandedState(false) on the widget. Whether that method also calls the listener is something I should not assume, since setExpandedState is otherwise used only while binding. After the call I therefore look at isAnswerExpanded. If the widget has already called onExpandedChanged(false), the flag is false and nothing more happens. If it has not, the flag is still true and I call onExpandedChanged(false) myself. Either way oIsQuestionExpandable hears about the collapse once, provided the widget reports synchronously. A delayed report would repeat the same false value, so that detail still has to be checked in the widget.

Take a question with id 7 bound with isExpanded = true. Today a tap on its topic reaches no code in this holder, and the answer stays open. With the change the answer folds, oIsQuestionExpandable receives 7 and false, and the label stops being clickable. For the same question bound with isExpanded = false, the label is not clickable, so a tap still does nothing here. I do not call scrollToElement on collapse, because the user has just touched the topic and it is already on screen.

A clickable label without a hint would only be announced as something to activate. An accessibility delegate can attach lessText as the label of the click action while isAnswerExpanded is true, which reuses the translation already loaded and needs no new string. While the answer is collapsed, the delegate adds nothing. The constructor keeps its four parameters, so MatchProfileViewHolderFactory can go on creating the holder as it does now. The class comment should mention the new gesture.

A test should bind an expanded item, click the label, and expect one report with the item's id and false, and no scroll request. It should run once with a widget that calls the listener from setExpandedState and once with one that does not. Two more cases are worth pinning down: rebinding the same holder from an expanded to a collapsed item must leave the label unclickable, and calling onExpandedChanged(true) after a collapsed bind must make it clickable.

@@ -3,10 +3,13 @@
  * button below. bind stores the element in singleProfileQuestionItem, and every later callback
  * reads that field, so clicks and expand events refer to the most recently bound item. Expand taps
  * ask the callbacks to scroll to the item. Expanded-state changes are reported through
- * oIsQuestionExpandable, keyed by question id.
+ * oIsQuestionExpandable, keyed by question id. While the answer is expanded, a tap on the topic
+ * label collapses it without scrolling.
  */
 package matchprofile.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.util.forEachInFirstList
 import de.bravivan.core.android.recyclerview.TypedListItemViewHolder
 import de.bravivan.contract.translation.domain.Translator
@@ -30,6 +33,16 @@
      * click, throws because it is lateinit.
      */
     private lateinit var singleProfileQuestionItem: SingleProfileQuestion
+
+    /**
+     * The state the answer is in right now, which can be newer than the one in the bound item.
+     * The topic label is clickable only while this is true, so other taps on it pass through.
+     */
+    private var isAnswerExpanded = false
+        set(value) {
+            field = value
+            binding.label.isClickable = value
+        }
 
     override fun bind(element: SingleProfileQuestion, payloads: List<Any>) {
         singleProfileQuestionItem = element
@@ -61,6 +74,7 @@
     }
 
     override fun onExpandedChanged(expanded: Boolean) {
+        isAnswerExpanded = expanded
         oIsQuestionExpandable(singleProfileQuestionItem.id, expanded)
     }
 
@@ -73,6 +87,22 @@
 
             setExpandableListener(this@ExpandableSingleProfileQuestionViewHolder)
         }
+        binding.label.apply {
+            setOnClickListener { collapseFromTopic() }
+            // setOnClickListener makes the view clickable, so the current state is restored here.
+            isClickable = isAnswerExpanded
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isAnswerExpanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                binding.expandableText.lessText
+                        ))
+                    }
+                }
+            })
+        }
     }
 
     private fun rebind() {
@@ -80,10 +110,20 @@
     }
 
     private fun bindViews() {
+        isAnswerExpanded = singleProfileQuestionItem.isExpanded
         binding.label.text = singleProfileQuestionItem.topic
         binding.expandableText.apply {
             setExpandableText(singleProfileQuestionItem.answer)
             setExpandedState(singleProfileQuestionItem.isExpanded)
         }
     }
+
+    private fun collapseFromTopic() {
+        binding.expandableText.setExpandedState(false)
+        // If the widget has already reported the change, the flag is false by now and the
+        // collapse is not reported a second time.
+        if (isAnswerExpanded) {
+            onExpandedChanged(false)
+        }
+    }
 }
